The login/register tab strip always paints the current tab with the large yellow selector and a white title, and the other tabs with the unselected drawable and a grey title. These values are hard-coded in two separate places, so a screen that wants another look cannot have it without editing the adapter, and the two places can drift apart. The caller should be able to pick the selected and unselected tab backgrounds and title colours, either when the adapter is built or later. Tabs that already exist should be repainted at once, and today's look stays the default.

The adapter ties a ViewPager to a TabHost and repaints the tab strip whenever either side changes. `highlightTab` walks every tab view. It gives the one at `pageNum` `R.drawable.tab_selector_large_yellow` and a white title, and every other tab `R.drawable.tab_unselect` and a `0xFFC2C2C2` title. `onPageSelected` has its own loop that repaints only the backgrounds, and it names the same two drawables again. The look of the strip is fixed in two spots with literal resource ids and colour values.

Nothing here is broken. The gap is that the look cannot be chosen. A screen that uses this adapter gets yellow and white whether it wants them or not. Anyone who changes one loop and forgets the other gets a strip that flips between two styles. Which style shows depends on whether the user swiped or tapped, because a swipe ends with the background loop in `onPageSelected`, which runs after `setCurrentTab` has already gone through `onTabChanged` and `highlightTab`.

I want four pieces of state on the adapter: the selected background drawable, the unselected background drawable, the selected title colour and the unselected title colour. Their initial values are exactly today's literals, so the one caller, which builds the adapter with the four-argument constructor, sees no difference. Both painting loops read from these fields. That removes the duplication and lets one setting drive both paths.

The caller needs two ways in. The first is a setter that takes all four values together, stores them, and repaints the tabs that already exist, so a change made after the tabs are added shows at once. The second is an extra constructor that takes the same four values after the existing arguments. It delegates to the current constructor and then calls the setter. The four-argument constructor keeps its signature, so the existing call in the activity compiles and behaves as before.

I also considered separate setters for each value, or a small style holder object. Four setters would repaint four times and let a caller leave the strip half updated between calls. A holder type is more machinery than four ints need. One method that takes the whole set keeps every repaint consistent and matches how `highlightTab` treats background and title as a pair.

The setter needs care when nothing is in the TabHost yet. The adapter may be styled before any `addTab` call, and the extra constructor always runs before one. In that case `getTabCount()` is zero and `getCurrentTab()` is probably -1. I check the tab count first and skip the repaint when it is zero. The loop in `highlightTab` would simply not run with zero tabs, but the explicit check keeps the intent clear. When tabs do exist, `getCurrentTab()` gives a real index, and the repaint marks the current tab with the new values.

The repaint goes through `highlightTab`. Its existing condition stays: every tab view must contain a TextView with id `android.R.id.title`. A tab without one still fails at `setTextColor`, exactly as it does now. That is not something this feature should change, and the comment keeps saying so. Only the part of that comment that names yellow, white and grey has to change, because those are now only the defaults.

`onPageSelected` still repaints only backgrounds and leaves the titles to `highlightTab`. I keep its comment about that as it stands, because it remains true. It now reads `selectedBackground` and `unselectedBackground` instead of the two literal drawables. So a swipe and a tap give the same backgrounds even when the caller has replaced them.

Here is one example with the defaults, two tabs, and the user swiping to page 1. `onPageSelected(1)` calls `setCurrentTab(1)` before its own loop, and that loop then gives tab 1 `tab_selector_large_yellow` and tab 0 `tab_unselect`. The tab change reaches `highlightTab(1)` before that loop runs, and it sets tab 1's title to white and tab 0's to `0xFFC2C2C2`. That is identical before and after the change.

Now the second example. The caller passes `Color.BLACK` as the selected title colour and keeps the other three at their defaults. Today that cannot be expressed at all. After the change, `highlightTab(1)` sets tab 1's title to black, and everything else comes out as in the first example. If the call happens while tab 0 is current, the setter repaints at once, and tab 0's title turns black without waiting for a page change.

A few other things need touching. The header comment describes both handlers as repainting the backgrounds so that only the current tab looks selected. It should also say that the drawables and colours default to the yellow look and can be replaced. `Color` and `R` are still used by the field initialisers, so the imports stay. The sibling adapters in the other activities are separate classes and are not affected. `highlightTab` keeps its name and public signature.

A test should pin three things. First, a freshly built adapter paints the yellow selector, white and grey exactly as before. Second, after the setter is called with tabs present, the current tab shows the new selected drawable and colour, and the others show the new unselected ones, with no page change needed. Third, a swipe and a tap leave the same backgrounds under a custom style. It should also check that calling the setter, or the extra constructor, before any tab is added does not throw, and that the values are applied once tabs arrive and a change fires.

@@ -4,7 +4,8 @@
  * listener for both widgets. addTab then creates each tab and its fragment together. The fragment
  * list comes from the caller and is filled here, so its order matches the tab order and getItem
  * reads from it by position. Both change handlers repaint the tab backgrounds so that only the
- * current tab looks selected.
+ * current tab looks selected. The drawables and title colours used for that default to the large
+ * yellow selector with a white title, and can be replaced by the caller.
  */
 package com.bellenix.app.activity;
 
@@ -43,6 +44,14 @@
  */
 private final ArrayList tabInfos = new ArrayList();
 private List fragments = null;
+/** Background drawable of the current tab. Defaults to the large yellow selector. */
+private int selectedBackground = R.drawable.tab_selector_large_yellow;
+/** Background drawable of every other tab. */
+private int unselectedBackground = R.drawable.tab_unselect;
+/** Title colour of the current tab. */
+private int selectedTitleColor = Color.WHITE;
+/** Title colour of every other tab. */
+private int unselectedTitleColor = 0xFFC2C2C2;
 
 public TabsAdapter(SherlockFragmentActivity activity, TabHost tabHost,
 ViewPager pager, List _fragments) {
@@ -57,9 +66,37 @@
 }
 
 /**
- * Gives the tab at pageNum the yellow background and a white title, and every other tab the
- * unselected background and a grey title. Each tab view must contain a TextView with id
- * android.R.id.title, or the cast result is null and setTextColor fails.
+ * Same as the four-argument constructor, but paints the tabs with the given drawables and title
+ * colours instead of the defaults.
+ */
+public TabsAdapter(SherlockFragmentActivity activity, TabHost tabHost,
+ViewPager pager, List _fragments, int selectedBackground, int unselectedBackground,
+int selectedTitleColor, int unselectedTitleColor) {
+this(activity, tabHost, pager, _fragments);
+setTabStyle(selectedBackground, unselectedBackground, selectedTitleColor, unselectedTitleColor);
+}
+
+/**
+ * Replaces the drawables and title colours used to mark the current tab and the other tabs, and
+ * repaints the tabs that already exist so the change shows at once. Backgrounds are drawable
+ * resource ids; colours are ARGB values as taken by TextView.setTextColor.
+ */
+public void setTabStyle(int selectedBackground, int unselectedBackground,
+int selectedTitleColor, int unselectedTitleColor) {
+this.selectedBackground = selectedBackground;
+this.unselectedBackground = unselectedBackground;
+this.selectedTitleColor = selectedTitleColor;
+this.unselectedTitleColor = unselectedTitleColor;
+if (tabHost.getTabWidget().getTabCount() > 0) {
+    highlightTab(tabHost.getCurrentTab());
+}
+}
+
+/**
+ * Gives the tab at pageNum the selected background and title colour, and every other tab the
+ * unselected background and title colour. By default these are the yellow selector with a white
+ * title and the unselected drawable with a grey title. Each tab view must contain a TextView with
+ * id android.R.id.title, or the cast result is null and setTextColor fails.
  */
 public void highlightTab(int pageNum)
 {
@@ -70,11 +107,11 @@
         
         if (i == pageNum)
         {
-            v.setBackgroundResource(R.drawable.tab_selector_large_yellow);
-            tv.setTextColor(Color.WHITE);
+            v.setBackgroundResource(selectedBackground);
+            tv.setTextColor(selectedTitleColor);
         } else {
-            v.setBackgroundResource(R.drawable.tab_unselect);
-            tv.setTextColor(0xFFC2C2C2);
+            v.setBackgroundResource(unselectedBackground);
+            tv.setTextColor(unselectedTitleColor);
         }
     }
 }
@@ -125,9 +162,9 @@
 // Only the backgrounds are repainted here. Title colours are set by highlightTab.
 for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
     if (i == position) {
-        tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_selector_large_yellow);
+        tabHost.getTabWidget().getChildAt(i).setBackgroundResource(selectedBackground);
     } else {
-        tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_unselect);
+        tabHost.getTabWidget().getChildAt(i).setBackgroundResource(unselectedBackground);
     }
 }
 }
